Code that asks for the interstitial ad never learns how the request ended. showInterstitialAds returns nothing and reports nothing, whether the user closes the ad, the ad fails to show, an app-open ad is in the way, or no ad is cached. A screen that wants to move on only after the ad has gone has nothing dependable to wait for.

Let a caller optionally ask to be told, exactly once per call, that its request is over and which of those cases applied, including when a newer request takes over. Existing calls must keep working as they do.

showInterstitialAds takes an activity and gives nothing back. When an ad is cached it attaches a full-screen callback and, unless an app-open ad is showing, shows the ad. When none is cached it starts a load and returns. From the outside these paths look the same: the call returns, and the caller cannot tell whether an ad is now covering the screen or nothing will happen at all.

The information does exist inside the callbacks. On dismissal the code records Globals.timeShowIntersAd, clears interstitialAd, starts a new load and resets numSessionToShow and isIntersAdShowed. On a failed show it closes the loading dialog, clears the field, resets the flag and reloads. All of that is bookkeeping for the ad itself, and none of it reaches whoever asked for the ad. The app-open case does not even have a branch of its own, since the show block has no else.

A caller could poll isIntersAdShowed, but that flag only says whether an ad is up. After a failure it is false, after a dismissal it is false, and with no ad cached the call does not touch it. It cannot answer which of these happened, and nothing announces the moment it changes. So I want the call itself to accept an optional listener and to hand it the reason the request ended.

A plain Boolean for shown or not shown is tempting, but it merges cases a caller may treat differently. With no ad cached, a load has just begun and a later attempt may succeed. With an app-open ad in front, the cached ad is still there. A failed show has used up the ad. A small enum nested in the class names these cases, and a caller who only cares that the wait is over can ignore the value.

I make the listener a nullable second parameter that defaults to null. AppOpenAdManager calls showInterstitialAds(activity) with one argument, and that line keeps compiling and gets the same ad behaviour. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller; I do not know that there is one, but the annotation is cheap and keeps the older signature available.

The harder point is the promise of exactly one answer. Simply capturing the listener in the callback object breaks it, because a new callback is attached on every call and replaces the earlier one. interstitialAd is only cleared on dismissal or failure here, so a second call while the first ad is still up finds the same ad object and swaps its callback. The first caller would then wait forever. The second could be answered twice, since the SDK probably reports a failed show for an ad that is already up and may still report the dismissal later.

So the waiting listener lives in one private field, separate from the ad's callback. Only a call that is really about to show an ad stores its listener there. If another listener is already waiting, it is told REPLACED, and the newer one takes its place. I store the new listener before invoking the old one, so that a listener which reacts by calling showInterstitialAds again does not have its own registration overwritten when the outer call resumes. Silently refusing the second call would be another option, but that changes what callers get today, which I do not want.

A small helper, finishShow, answers whoever waits. It takes the listener out of the field first and then invokes it, so a second terminal event finds null and does nothing. Clearing the field also means the listener, which will often hold an activity, is not retained after the ad has gone. The callbacks call the helper last, once the field is cleared, the reload has been requested and isIntersAdShowed is false. A listener that opens another screen or reads that state therefore sees it settled.

The two paths that show nothing answer their own listener directly and leave the shared field alone. That matters when an interstitial is up and a call arrives that is blocked by an app-open ad: the blocked caller hears BLOCKED_BY_APP_OPEN, while the earlier one keeps waiting for its dismissal. These two answers arrive before showInterstitialAds returns, while the others normally come later, so the KDoc says so. For a missing ad I start the load first and answer afterwards, which means a listener that navigates away does not run ahead of the request.

Take a call with interstitialAd equal to null. Today it runs loadIntersAds(activity) and returns, and the caller hears nothing. With the listener it runs the same load and then the listener receives NOT_LOADED, once. Now take a cached ad that the user watches and closes. Today interstitialAd becomes null, numSessionToShow becomes 0, isIntersAdShowed becomes false, and that is the end of it. With the listener those values are the same, and DISMISSED follows them.

A call that passes no listener stores null, so finishShow does nothing on its behalf. If it overtakes a call that did pass one, the earlier listener still hears REPLACED, which is right because its wait really is over. REPLACED does not mean the screen is free, however; the first ad may still be visible at that moment. The KDoc on the enum value describes it as a newer call taking over rather than as the ad being gone.

A test should pin one answer per call for each of the five outcomes. The most useful cases are a failure followed by a dismissal, where the second event must stay silent, and two overlapping calls, where the first hears REPLACED and the second hears its own ending. It should also check that isIntersAdShowed is already false and interstitialAd already null when DISMISSED or FAILED_TO_SHOW arrives, and that the one-argument call still starts a load when nothing is cached. Driving the callbacks probably needs a faked InterstitialAd.

@@ -23,6 +23,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class InterstitialAds {
+    /** How a call to showInterstitialAds ended. */
+    enum class ShowResult {
+        /** The ad was shown and has been closed. */
+        DISMISSED,
+
+        /** An ad was cached, but it could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** An app-open ad was on screen, so the cached ad was kept and not shown. */
+        BLOCKED_BY_APP_OPEN,
+
+        /** No ad was cached, so the call only started a load. */
+        NOT_LOADED,
+
+        /** A newer call took over before this one had ended; an ad may still be on screen. */
+        REPLACED,
+    }
+
     companion object {
         /**
          * The load runs asynchronously: the method returns at once and the callback sets
@@ -51,7 +69,19 @@
             )
         }
 
-        fun showInterstitialAds(activity: Activity) {
+        /**
+         * Shows the cached ad, or starts a load when there is none.
+         *
+         * onFinished, when given, is called exactly once with the way this call ended.
+         * BLOCKED_BY_APP_OPEN and NOT_LOADED are reported before this method returns; the other
+         * results normally follow later. By the time DISMISSED or FAILED_TO_SHOW is reported,
+         * the used ad has been cleared and the next load has been started.
+         */
+        @JvmOverloads
+        fun showInterstitialAds(
+            activity: Activity,
+            onFinished: ((ShowResult) -> Unit)? = null,
+        ) {
             if (interstitialAd != null) {
                 // A new callback is attached on every call, replacing any earlier one, and it
                 // keeps this activity for logging and reloading.
@@ -70,6 +100,8 @@
                         loadIntersAds(activity)
                         numSessionToShow = 0
                         isIntersAdShowed = false
+                        // Reported last, so the listener sees the state already reset.
+                        finishShow(ShowResult.DISMISSED)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -79,6 +111,7 @@
                         interstitialAd = null
                         isIntersAdShowed = false
                         loadIntersAds(activity)
+                        finishShow(ShowResult.FAILED_TO_SHOW)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -96,6 +129,11 @@
                 // While an app-open ad is on screen, nothing is shown and the cached ad stays in
                 // place for a later call.
                 if (!AppOpenAdManager.isShowingAd) {
+                    // Only the newest caller waits for the ad. Its listener is stored before the
+                    // earlier one is told, so a listener that calls back in here loses nothing.
+                    val replacedListener = waitingListener
+                    waitingListener = onFinished
+                    replacedListener?.invoke(ShowResult.REPLACED)
                     // Set before show so the flag is already true while the ad starts; dismissal
                     // or failure sets it back to false.
                     isIntersAdShowed = true
@@ -108,12 +146,32 @@
                         }
                     }
                     interstitialAd?.show(activity)
+                } else {
+                    // Answered directly: waitingListener may belong to an ad still on screen.
+                    onFinished?.invoke(ShowResult.BLOCKED_BY_APP_OPEN)
                 }
             } else {
                 // With no cached ad, this call only starts a load, so a later call can show the
                 // ad.
                 loadIntersAds(activity)
+                onFinished?.invoke(ShowResult.NOT_LOADED)
             }
+        }
+
+        /**
+         * Listener of the call whose ad is being shown. It is kept apart from the ad's own
+         * callback, which every call to showInterstitialAds replaces.
+         */
+        private var waitingListener: ((ShowResult) -> Unit)? = null
+
+        /**
+         * Answers the waiting listener, if any. The field is cleared first, so a further event
+         * for the same ad reports nothing.
+         */
+        private fun finishShow(result: ShowResult) {
+            val listener = waitingListener
+            waitingListener = null
+            listener?.invoke(result)
         }
 
         private fun logEventClick(activity: Activity) {
